Opening the delivery screen for a particular market means knowing the raw "MarketType" extra and spelling a market's constant name exactly. If the text is misspelled or has different capitalisation, the activity crashes while it is being created. Give other screens, including Java ones, a supported way to open delivery for a chosen market, so that the compiler checks the choice and ordinary delivery is the default. Intents built by hand must keep working. In those, capitalisation should no longer matter, and an unrecognised market should be logged and open ordinary delivery, as a missing one does today.

The delivery screen decides which market to show from a string extra. In onCreate the present code reads "MarketType" from the intent, substitutes MarketType.DELIVERY.name when the extra is absent, and passes the result to MarketType.valueOf. The outcome goes into the static DeliveryFragmentMainScreen.marketType before the layout is inflated. So the activity already supports more than one market, but a caller can only ask for one through an untyped string.

That contract is awkward in two ways. The key exists only as a literal inside onCreate, so a caller has to copy it, and a typo in the key silently opens ordinary delivery. The value has to be the exact constant name, because valueOf throws IllegalArgumentException for anything else, and here that exception ends the activity during creation. There is also a quieter trap: a caller who puts the enum constant itself into the extra compiles fine, but getStringExtra returns null for a value that is not a string, so the screen opens as DELIVERY whatever was asked for.

I want the activity to own both ends of this contract. A companion function, newIntent, takes a Context and a MarketType and returns an intent with the constant's name stored under EXTRA_MARKET_TYPE. The reading side uses the same constant, so the key cannot drift between writer and reader. The value of the constant stays "MarketType", because existing callers may already put that key on their intents.

HomeActivity is a Java class that builds its intent with new Intent(this, DeliveryActivity.class). That construction keeps compiling and keeps working. Since at least one caller is Java, I mark the function with @JvmStatic, so it is called as DeliveryActivity.newIntent, and with @JvmOverloads, so the market can be left out and defaults to DELIVERY. I do not need to touch HomeActivity for this; it can move to the new function whenever somebody wants to.

I considered storing the enum as a serializable extra, which would avoid the conversion through a name. It would split the format in two, though: hand-built intents carry a string, so the reader would have to accept both. Keeping the string as the only format means that an intent from newIntent and a correct hand-built one look the same to onCreate.

A typed function does not help intents that still carry text, so the reading side has to become more forgiving as well. I move it into a private requestedMarketType. A missing extra returns DELIVERY straight away, as now. Otherwise it looks for the constant whose name equals the text with case ignored, and if there is none it logs the text and returns DELIVERY. Falling back without a log line would hide a caller's mistake that the exception used to expose, so the message matters. Opening ordinary delivery seems better to me than closing the app, and it is already the answer when no market is given.

Two inputs show the difference. With the extra set to "delivery", the present lines call MarketType.valueOf("delivery"), which throws because the constant is spelled DELIVERY; the new lines match it with case ignored and set MarketType.DELIVERY. With the extra set to "NO_SUCH_MARKET", the present lines throw again, whereas the new lines log "Unknown market type: NO_SUCH_MARKET, using DELIVERY" and set MarketType.DELIVERY. The exact text "DELIVERY" gives MarketType.DELIVERY both before and after.

There are a few edge cases. An empty string matches no constant, so it takes the logged fallback instead of throwing. Ignoring case could only be ambiguous if two constants differed solely in capitalisation, which is very improbable for an enum like this. A Java caller that passes null as the market to newIntent fails at the call, because the parameter is not nullable; that is the right place for it to fail. The assignment stays ahead of setContentView, so the static value is still in place before the layout is inflated. The comment warning that valueOf throws becomes false, so it goes, and the file header gains two sentences about newIntent and the fallback.

A test should pin down that newIntent targets DeliveryActivity and stores the name of each MarketType under "MarketType", and that leaving the market out stores "DELIVERY". It should then launch the activity with every constant name, with a lower-case name, with an unknown name and with no extra, checking DeliveryFragmentMainScreen.marketType each time. The literal key belongs in that test rather than EXTRA_MARKET_TYPE, so that renaming the key by accident would break it.

@@ -3,9 +3,12 @@
  * When the activity is created, it fires an open analytics event. It also clears the main screen's
  * static token flag and sets that screen's static market type from an intent extra. serviceError
  * shows a dialog that cannot be dismissed; its only button closes the activity.
+ * newIntent builds the intent that opens this screen for a given market type. An extra that names
+ * no known market type is logged and treated as DELIVERY.
  */
 package mx.com.lanlevo.core41.delivery.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,23 @@
 
 class DeliveryActivity : AppCompatActivity() {
     private lateinit var binding: DeliveryActivityMainBinding
+
+    companion object {
+        /** Key of the string extra that holds the name of the [MarketType] to open. */
+        const val EXTRA_MARKET_TYPE = "MarketType"
+
+        /**
+         * Builds the intent that opens the delivery screen for [marketType]. The constant's name
+         * is stored as a string, the same format that hand-built intents use.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, marketType: MarketType = MarketType.DELIVERY): Intent {
+            val intent = Intent(context, DeliveryActivity::class.java)
+            intent.putExtra(EXTRA_MARKET_TYPE, marketType.name)
+            return intent
+        }
+    }
 
     /**
      * Walks the tree depth first: each child gets the result, then its own children do, so
@@ -50,14 +70,26 @@
         // These are static fields on DeliveryFragmentMainScreen, set before setContentView
         // inflates the nav host so the values are already in place.
         DeliveryFragmentMainScreen.hasToken = false
-        val marketType = intent?.getStringExtra("MarketType") ?: MarketType.DELIVERY.name
-        // A missing extra defaults to DELIVERY, but an extra that is not an exact enum constant
-        // name makes valueOf throw IllegalArgumentException.
-        DeliveryFragmentMainScreen.marketType = MarketType.valueOf(marketType)
+        DeliveryFragmentMainScreen.marketType = requestedMarketType()
 
         binding = DeliveryActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         findNavController(R.id.nav_host_fragment)
+    }
+
+    /**
+     * Reads the market type that the launching intent asks for. Names match regardless of case.
+     * A missing extra means DELIVERY, and so does an unknown name, which is also logged so that
+     * the caller's mistake can be found.
+     */
+    private fun requestedMarketType(): MarketType {
+        val requested = intent?.getStringExtra(EXTRA_MARKET_TYPE) ?: return MarketType.DELIVERY
+        val marketType = MarketType.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (marketType == null) {
+            logd(this, "Unknown market type: $requested, using ${MarketType.DELIVERY.name}")
+            return MarketType.DELIVERY
+        }
+        return marketType
     }
 
     fun serviceError(e: VolleyError?) {
